The prize text for a prize row always comes out as one run of text: the amounts, the ticket and the cup are separated only by spaces. When a place pays two amounts plus a ticket and a cup, a narrow layout wraps that run wherever it happens to fit, so an icon can be cut off from its value. Callers should be able to ask for the prize text with each amount, the ticket and the cup starting on its own line. Callers that do not ask must keep getting exactly today's text.

The prize text is a styled string assembled from a money part, a ticket part and a cup part. The parts are joined at the end with a literal space wherever something already precedes them. Inside the money part, the second amount is attached the same way, through the literal " ## " placed before its formatted value. Those spaces are hard-coded, so the method has exactly one layout, and a caller that wants another has no way to say so.

That single layout is awkward in a narrow row. The ordinary spaces between prizes look the same as the space between a marker and its value, so a wrapping view has no reason to break at one rather than the other. An icon can therefore end one line while its amount or name starts the next. The information about where one prize stops exists only while the text is being built, which makes this method the right place to offer the choice.

A caller could try to split the finished text itself, but it would have to search for the "##" markers or guess which spaces separate prizes. A ticket or cup name may contain spaces of its own, so replacing every space with a line break would be wrong. Searching for markers would also tie callers to a detail that belongs here. Choosing the separator during assembly avoids both problems and leaves the spans on the individual parts alone.

I want the choice to be a boolean rather than a free separator string. There are only two layouts with a clear meaning, a shared line and a line per prize, and an arbitrary string would invite separators that contain the marker characters or leave the text hard to read. The boolean maps once, at the top of the method, to either a line break or a space, and every join then uses that one value.

The existing eight-argument signature has to stay, because the code that binds prize rows calls buildPrizeText today and must get the same result. It becomes a thin call to the nine-argument form with the option off. The two forms differ in the number of arguments, so a null passed for a currency or a name cannot make the call ambiguous.

The second amount needs a decision of its own. It sits inside the money part, so changing only the joins between parts would leave two amounts side by side even when separate lines are requested. That would keep the longest stretch of the text on one line and make the option surprising. I treat the second amount as a prize of its own for layout purposes: its prefix becomes the separator followed by "## ", which is still " ## " when the option is off.

The icon for the second amount is attached by passing the money text and the "##" marker to StringUtils.appendIcon, right after that prefix is appended. The marker itself does not change, and a line break is one character just as a space is, so every marker keeps the same offset in both layouts. The helper probably searches for the marker text alone, which is worth confirming, since only a dependence on the preceding space would upset it.

Take a place whose amounts format as 500 and 20, with a ticket named T and a cup named C. The present lines give "## 500 ## 20 ## T ## C", and the new lines give the same when the option is off. With it on, the result is four lines: "## 500", "## 20", "## T" and "## C". For a ticket and a cup without money, today's "## T ## C" becomes "## T" and "## C" on two lines.

The joins currently repeat the same length check for the ticket and the cup. Threading the separator through both copies would work, but a small private method that takes the text, a part and the separator states the rule once. It skips a null part and adds the separator only if the text already has content. The money part can go through it too, because the text is empty at that point and no separator is added. So no layout begins or ends with a stray separator, and a row with no parts still returns an empty builder.

The comments that promise single spaces need to mention the second layout, since they would otherwise be false. A test should compare the old call with the new one with the option off, for two amounts plus ticket and cup, and then pin the line-per-prize text for the same input. It should also cover a ticket with a cup but no money, a single part, and no parts at all. Any view that adopts the option must permit several lines, which still has to be checked wherever it is used.

@@ -4,7 +4,8 @@
  * exact name that returns the first match or null. The accessors read a parameter's detail only
  * when hasDetail is set. buildPrizeText assembles up to three parts (money, ticket and cup). Each
  * part starts with a "##" marker handed to StringUtils.appendIcon together with a DrawableSpan,
- * and present parts are joined with single spaces.
+ * and present parts are joined with single spaces, or with line breaks when the caller asks for
+ * one prize per line.
  */
 package unnamed;
 
@@ -132,6 +133,21 @@
 	                                                     String currency1, String currency2, String ticketName,
 	                                                     String ticketCurrencyType, String rankCup, String rankCupName
 	) {
+		return buildPrizeText(context, eventEntry, currency1, currency2, ticketName, ticketCurrencyType,
+				rankCup, rankCupName, false);
+	}
+
+	/**
+	 * Builds the prize text from money, ticket and cup parts, each marked with its icon. With
+	 * onePrizePerLine set, each amount, the ticket and the cup start on a line of their own.
+	 * Otherwise they all share a single line.
+	 */
+	public static SpannableStringBuilder buildPrizeText( Context context, EventEntry eventEntry,
+	                                                     String currency1, String currency2, String ticketName,
+	                                                     String ticketCurrencyType, String rankCup, String rankCupName,
+	                                                     boolean onePrizePerLine
+	) {
+		String separator = onePrizePerLine ? "\n" : " ";
 		SpannableStringBuilder tournamentPrizeText = new SpannableStringBuilder();
 
 		SpannableStringBuilder moneyPrizeText = null;
@@ -149,7 +165,7 @@
 			// The second amount, secondAmount, is shown only when currency2 is non-null.
 			if (currency2 != null) {
 				amountText = StringUtils.numberFormat.format(eventEntry.secondAmount);
-				moneyPrizeText.append(" ## " + amountText);
+				moneyPrizeText.append(separator + "## " + amountText);
 				iconRes = "chips".equals(currency2) ? R.drawable.chip : R.drawable.jm;
 				StringUtils.appendIcon(moneyPrizeText, "##", new DrawableSpan(context, iconRes, 1));
 			}
@@ -186,25 +202,27 @@
 			StringUtils.appendIcon(cupPrizeText, "##", new DrawableSpan(context, iconRes, 1));
 		}
 
-		// Parts join in the order money, ticket, cup. A space is added only when something
-		// precedes a part, so a ticket and cup without money gives "## T ## C". With no parts, the
-		// builder is returned empty.
-		if (moneyPrizeText != null) {
-			tournamentPrizeText.append(moneyPrizeText);
-		}
-		if (ticketPrizeText != null) {
-			if (tournamentPrizeText.length() > 0) {
-				tournamentPrizeText.append(" ");
-			}
-			tournamentPrizeText.append(ticketPrizeText);
-		}
-		if (cupPrizeText != null) {
-			if (tournamentPrizeText.length() > 0) {
-				tournamentPrizeText.append(" ");
-			}
-			tournamentPrizeText.append(cupPrizeText);
-		}
+		// Parts join in the order money, ticket, cup. On a single line, a ticket and cup without
+		// money gives "## T ## C". With no parts, the builder is returned empty.
+		appendPrizePart(tournamentPrizeText, moneyPrizeText, separator);
+		appendPrizePart(tournamentPrizeText, ticketPrizeText, separator);
+		appendPrizePart(tournamentPrizeText, cupPrizeText, separator);
 
 		return tournamentPrizeText;
 	}
+
+	/**
+	 * Appends one part to the prize text. A null part is skipped.
+	 */
+	private static void appendPrizePart(SpannableStringBuilder prizeText, SpannableStringBuilder part,
+	                                    String separator) {
+		if (part == null) {
+			return;
+		}
+		// The separator is added only when something precedes the part.
+		if (prizeText.length() > 0) {
+			prizeText.append(separator);
+		}
+		prizeText.append(part);
+	}
 }
